The control can land in speech recognition for a language that has no voice input. If dictation is active and the user picks a language without voice support from the language list, recognition restarts for that language and the speech view stays on screen. The reverse also fails: once the keyboard has been forced, speech never comes back on its own, even if speech was the user's choice or the configured default and a supported language is picked later.

The control should remember which input method was asked for. It should fall back to the keyboard while the current language has no voice input, and return to speech when a supported language is chosen again. Text should be kept across these automatic switches, since the user did not ask to start over.

The host scene should also be able to read and request the input method from code, and be told when the active method or language changes. The control will now switch on its own, so the host needs a way to follow it.

Today the control knows only one input method value, inputMethod. That value changes in two ways. One is switchInputMethod, which the two buttons call. The other is onEvent, which picks the configured default if isVoiceInputAvailable() holds, and the keyboard otherwise. When the language changes, setLanguage does nothing about the method itself. If speech is active it calls restartSpeechRecognition, and that is all. It never asks whether the new language still has voice input.

Here is a concrete case. The user dictates in language 0, which has voice input. They press the language-switch key, and onLanguageSwitch stops and releases the recognizer. They then pick language 2, which is missing from voiceInputAvailability, so get(2, false) gives false. onLanguageSelected calls setLanguage(2). inputMethod is still INPUT_METHOD_SPEECH_RECOGNITION, so recognition is initialised and maybe started for a language the configuration says has no voice. Then updateInputVisibility calls showSpeechInput, so the speech fragment and keyboard button are shown. The mic-availability check in showKeyboardInput never applies, because we never reach the keyboard branch.

The second gap is memory. Suppose the configuration's defaultInputMethod is speech but the default language has no voice. onEvent picks the keyboard, and that choice is final. When the user later picks a language with voice, setLanguage leaves the keyboard up. Only the mic button, now visible, can bring speech back. Nothing records that speech was wanted.

I want to split "what was asked for" from "what is shown". A new preferredInputMethod holds the method last asked for, by a button click, by a configuration event, or by a new public request from code. A single resolver decides what to show. It uses the exact expression onEvent uses today: the preferred method when isVoiceInputAvailable() holds, and INPUT_METHOD_KEYBOARD otherwise. Copying that expression keeps odd configuration values behaving as they do now. After any language change, the control resolves again. If the result differs from inputMethod, it switches. If it stays speech, it restarts recognition as before, so the recognizer picks up the new language.

Another option is to stop listing voice-less languages, or to make setLanguage refuse them while in speech mode. Both would override an explicit user choice of language for the sake of the input method, and the keyboard can always serve. A third option is to leave preferences out and only fix the fallback. But then the forced-keyboard state becomes a trap the user can only escape through the mic button. Remembering the preference costs one field and covers both directions.

The language-change path needs care with the text. switchInputMethod clears the text on entry to speech, through clearInput, which also sends "" to the listener. For an explicit click that is the documented behaviour, and I keep it. An automatic return to speech after a language change is different, because the user never asked to start over. Wiping what they typed on the keyboard would be a silent loss. So switchInputMethod gets a clearText flag. Buttons, requests from code and configuration events pass true. The language-driven switch passes false. Recognition results still replace the whole inputText, so kept text lives until the first result arrives. If the user completes before that, onInputFinish receives the kept text. The fallback to the keyboard already keeps the text, because that branch moves inputText into the keyboard history.

onEvent needs its own path. If it went through setLanguage, the language-driven switch would fire with clearText false, and the later explicit switch would find nothing left to do. The "" notification on entering speech would be lost. So the body of setLanguage moves into a private changeLanguage that returns whether anything changed. It keeps the early exits for !initialized and an equal language, the keyboard configuration, and the invalidation of the selection list. It also tells the new listener about the language. setLanguage becomes changeLanguage followed by the fit-to-language step.

onEvent stores the configuration, sets the preferred method from defaultInputMethod, and calls changeLanguage. It restarts recognition only when speech was active and stays active. Then it calls switchInputMethod with clearText true. Today it restarts whenever speech was active and the language changed, even when the next line switches to the keyboard and stops recognition again. Skipping that wasted start is the only difference there. The comment in init about setting initialized before the default onEvent now refers to the language change rather than to a setLanguage call, so I adjust its wording.

onLanguageSelected keeps its special case. Picking the language already in use makes changeLanguage return false, so nothing fits the method. The recognizer released by onLanguageSwitch still has to be created again there. For a new language, the released recognizer is either restarted or released again by the keyboard branch. restartSpeechRecognition already releases after onLanguageSwitch has released, so a double release is an existing pattern. The updateInputVisibility call at the end then hides the selection list, which is harmless even if switchInputMethod has just done the same.

Because the control now switches on its own, the host needs to follow along. The existing UserInputListener is implemented as an anonymous class by the scene that builds the control. Adding methods to it would break that code, so a separate InputMethodListener gets onInputMethodChange and onLanguageChange. The language callback fires from changeLanguage, before any method switch that the change causes. The method callback fires at the end of switchInputMethod, after visibility is updated. A host therefore always hears about the language before the fallback it causes.

Next to the listener come getInputMethod, getPreferredInputMethod and a public setInputMethod. setInputMethod is ignored before init, as setLanguage is, because the fragments do not exist yet. It also ignores any value other than the two real methods. A request for speech in a language without voice is remembered and leaves the keyboard in place. The two button handlers go through the same request path.

A change in the setLanguage order is worth noting. The list is now invalidated before recognition restarts. invalidate only redraws the selection fragment, so the order does not matter. The class header and the javadocs of onEvent and setLanguage describe the old behaviour, so I rewrite them for the fallback and restore rules.

Tests should cover the following. Dictating in a voice language and then selecting a voice-less one ends in INPUT_METHOD_KEYBOARD, with inputText unchanged, the mic hidden, and getPreferredInputMethod still speech. Selecting a voice language afterwards returns to speech without an onTextChange("") call. Clicking the mic from the keyboard still produces onTextChange(""). A configuration event with defaultInputMethod speech and a voice-less language shows the keyboard, and a later setLanguage to a voice language shows speech. Clicking the keyboard button makes later language changes stay on the keyboard. The listener sees onLanguageChange before onInputMethodChange. setInputMethod before init, or with INPUT_METHOD_UNKNOWN, does nothing.

@@ -7,7 +7,10 @@
  * already stored and registers sticky on the event bus, so a UserInputConfigurationEvent can then
  * pick the language and the input method. The keyboard's language-switch key opens the selection
  * fragment, and the chosen language comes back through onLanguageSelected, which restores the view
- * of the current input method.
+ * of the current input method. The method last asked for by a button, setInputMethod or a
+ * configuration is remembered as the preferred one: a language without voice input falls back to
+ * the keyboard, and a later language with voice input brings speech back if it is preferred. An
+ * InputMethodListener hears about every change of the active method and of the language.
  */
 package com.bravebex.basevr.controls.keyboard;
 
@@ -52,6 +55,11 @@
   private int language = -1;
   private int inputMethod = INPUT_METHOD_UNKNOWN;
   /**
+   * The method last asked for by a button, setInputMethod or a configuration. inputMethod follows
+   * it whenever the current language has voice input, and is the keyboard otherwise.
+   */
+  private int preferredInputMethod = INPUT_METHOD_UNKNOWN;
+  /**
    * -100 means no prop was given; init forwards the prop only when it differs from this value.
    */
   private int speechInputProp = -100;
@@ -81,6 +89,7 @@
   private SpeechRecognitionFragment speechRecognitionFragment = null;
   private KeyboardLanguageSelectionFragment languageSelectionFragment = null;
   private UserInputListener userInputListener = null;
+  private InputMethodListener inputMethodListener = null;
   private UserInputConfigurationEvent configurationEvent = null;
   private SpeechRecognitionFragment.ShowPermissionsListener showPermissionsListener = null;
   private InputLanguageDescriptor[] inputLanguageDescriptors = null;
@@ -98,6 +107,43 @@
 
   public void setUserInputListener(final UserInputListener userInputListener) {
     this.userInputListener = userInputListener;
+  }
+
+  /**
+   * Told about every change of the active input method or of the language, including the
+   * automatic fallback to the keyboard and the return to speech after a language change.
+   */
+  public void setInputMethodListener(final InputMethodListener inputMethodListener) {
+    this.inputMethodListener = inputMethodListener;
+  }
+
+  /**
+   * The active method; INPUT_METHOD_UNKNOWN before init.
+   */
+  public int getInputMethod() {
+    return inputMethod;
+  }
+
+  /**
+   * The method that is active whenever the current language has voice input; INPUT_METHOD_UNKNOWN
+   * before init.
+   */
+  public int getPreferredInputMethod() {
+    return preferredInputMethod;
+  }
+
+  /**
+   * Asks for an input method from code, the same way the keyboard and mic buttons do: switching to
+   * speech clears the text. Speech asked for while the current language has no voice input is
+   * remembered and started once a language with voice input is chosen; until then the keyboard
+   * stays. Ignored before init and for values other than the two input methods.
+   */
+  public void setInputMethod(final int userInputMethod) {
+    if (initialized
+        && (userInputMethod == INPUT_METHOD_KEYBOARD
+        || userInputMethod == INPUT_METHOD_SPEECH_RECOGNITION)) {
+      requestInputMethod(userInputMethod);
+    }
   }
 
   /**
@@ -113,15 +159,24 @@
 
   /**
    * The configuration is stored before anything else because isVoiceInputAvailable reads it, and
-   * setLanguage runs first so that availability is looked up for the new language; without voice,
-   * the keyboard is forced whatever the default input method is.
+   * its default input method becomes the preferred one. The language is applied first so that
+   * availability is looked up for the new language; without voice, the keyboard is forced whatever
+   * the default input method is, and speech comes back later if the default was speech and a
+   * language with voice input is chosen. A switch made here clears the text when it enters speech,
+   * like a button click.
    */
   public void onEvent(final UserInputConfigurationEvent userInputConfigurationEvent) {
     this.configurationEvent = userInputConfigurationEvent;
-    setLanguage(userInputConfigurationEvent.defaultInputLanguage);
-    final int userInputMethod = isVoiceInputAvailable()
-        ? userInputConfigurationEvent.defaultInputMethod : INPUT_METHOD_KEYBOARD;
-    switchInputMethod(userInputMethod);
+    preferredInputMethod = userInputConfigurationEvent.defaultInputMethod;
+    final boolean languageChanged = changeLanguage(userInputConfigurationEvent.defaultInputLanguage);
+    final int userInputMethod = resolveInputMethod();
+    // Recognition that stays active only needs a restart to pick up the new language; a switch
+    // away from speech stops it anyway.
+    if (languageChanged && inputMethod == INPUT_METHOD_SPEECH_RECOGNITION
+        && userInputMethod == INPUT_METHOD_SPEECH_RECOGNITION) {
+      restartSpeechRecognition();
+    }
+    switchInputMethod(userInputMethod, true);
   }
 
   /**
@@ -140,22 +195,37 @@
 
   /**
    * Does nothing before init or when the language is unchanged. A real change reconfigures the
-   * keyboard, restarts speech recognition if it is active, and redraws the selection list.
+   * keyboard, redraws the selection list and then fits the input method to the new language:
+   * active speech restarts when the language has voice input and falls back to the keyboard when
+   * it has not, and a preferred speech method comes back once voice input is available. These
+   * automatic switches keep the current text.
    */
   public void setLanguage(final int language) {
-    if (initialized && this.language != language) {
-      this.language = language;
-      keyboardFragment.setLanguage(language);
-      // Candidates are shown only for id 1, which the factories in this package map to the Chinese
-      // layouts and input manager.
-      keyboardFragment.setCandidatesVisibility(language == 1);
-      if (inputMethod == INPUT_METHOD_SPEECH_RECOGNITION) {
-        restartSpeechRecognition();
-      }
-      if (languageSelectionFragment != null) {
-        languageSelectionFragment.invalidate();
-      }
-    }
+    if (changeLanguage(language)) {
+      updateInputMethodForLanguage();
+    }
+  }
+
+  /**
+   * Applies a new language to the fragments without touching the input method; returns false
+   * before init or when the language is unchanged.
+   */
+  private boolean changeLanguage(final int language) {
+    if (!initialized || this.language == language) {
+      return false;
+    }
+    this.language = language;
+    keyboardFragment.setLanguage(language);
+    // Candidates are shown only for id 1, which the factories in this package map to the Chinese
+    // layouts and input manager.
+    keyboardFragment.setCandidatesVisibility(language == 1);
+    if (languageSelectionFragment != null) {
+      languageSelectionFragment.invalidate();
+    }
+    if (inputMethodListener != null) {
+      inputMethodListener.onLanguageChange(language);
+    }
+    return true;
   }
 
   /**
@@ -304,7 +374,7 @@
     }
     addControl(languageSelectionFragment);
 
-    // Set before the default onEvent below, so its setLanguage call is not ignored.
+    // Set before the default onEvent below, so its language change is not ignored.
     initialized = true;
 
     // Skipped when a configuration was already stored.
@@ -321,11 +391,11 @@
   }
 
   private void onKeyboardClick(final Control control) {
-    switchInputMethod(INPUT_METHOD_KEYBOARD);
+    requestInputMethod(INPUT_METHOD_KEYBOARD);
   }
 
   private void onMicClick(final Control control) {
-    switchInputMethod(INPUT_METHOD_SPEECH_RECOGNITION);
+    requestInputMethod(INPUT_METHOD_SPEECH_RECOGNITION);
   }
 
   private void onLanguageSelected(final int language) {
@@ -374,7 +444,37 @@
     return speechRecognitionAvailable && configurationEvent.voiceInputAvailability.get(language, false);
   }
 
-  private void switchInputMethod(final int userInputMethod) {
+  /**
+   * Remembers the method as preferred and switches to it, or to the keyboard while the current
+   * language has no voice input. Used by the buttons and setInputMethod.
+   */
+  private void requestInputMethod(final int userInputMethod) {
+    preferredInputMethod = userInputMethod;
+    switchInputMethod(resolveInputMethod(), true);
+  }
+
+  /**
+   * The method to show for the current language: the preferred one when voice input is available,
+   * the keyboard otherwise.
+   */
+  private int resolveInputMethod() {
+    return isVoiceInputAvailable() ? preferredInputMethod : INPUT_METHOD_KEYBOARD;
+  }
+
+  /**
+   * Fits the input method to a language that has just changed. Speech that stays active is
+   * restarted so the recognizer picks up the language; a switch caused here keeps the text.
+   */
+  private void updateInputMethodForLanguage() {
+    final int userInputMethod = resolveInputMethod();
+    if (userInputMethod != inputMethod) {
+      switchInputMethod(userInputMethod, false);
+    } else if (inputMethod == INPUT_METHOD_SPEECH_RECOGNITION) {
+      restartSpeechRecognition();
+    }
+  }
+
+  private void switchInputMethod(final int userInputMethod, final boolean clearText) {
     // Choosing the method already active does nothing, so repeated button clicks do not restart
     // recognition or clear the text.
     if (userInputMethod != inputMethod) {
@@ -391,9 +491,12 @@
           inputLabel.setText(getResourcesManager().getString(R.string.common_mic_label));
           break;
         case INPUT_METHOD_SPEECH_RECOGNITION:
-          // Speech input always starts from empty text; clearInput also notifies the listener with
-          // "".
-          clearInput();
+          // A switch asked for by a button, setInputMethod or a configuration starts from empty
+          // text; clearInput also notifies the listener with "". A switch caused by a language
+          // change keeps the text until the first recognition result replaces it.
+          if (clearText) {
+            clearInput();
+          }
           speechRecognitionFragment.initSpeachRecognizer();
           if (startSpeechAutomatically) {
             speechRecognitionFragment.startSpeech();
@@ -402,6 +505,9 @@
           break;
       }
       updateInputVisibility();
+      if (inputMethodListener != null) {
+        inputMethodListener.onInputMethodChange(inputMethod);
+      }
     }
   }
 
@@ -468,4 +574,13 @@
 
     void onInputFinish(String text);
   }
+
+  /**
+   * onLanguageChange comes before any input method change that the new language causes.
+   */
+  public interface InputMethodListener {
+    void onInputMethodChange(int inputMethod);
+
+    void onLanguageChange(int language);
+  }
 }
